When a field in the ID card OCR response has no "location" object, parsing crashes with a NullPointerException. Callers that only handle OCRError do not catch it, and the crash does not say which field was bad. A malformed entry should be reported the same way as other bad server responses: as an OCRError whose message names the field.

The parser reads each field of `words_result` with `result.optJSONObject(...)` and passes the result to `map`. `map` already copes with a missing entry by returning null. When the entry exists, though, it calls `json.optJSONObject("location")` and uses the result straight away in `location.optInt("left")`. If the server sends an entry with only "words" and no "location", that call throws a NullPointerException. Nothing in `parse` catches it, because the only catch is for `JSONException`. The interface promises `throws OCRError`, and bad JSON is already turned into `OCRError(283505, "Server illegal response " + jsonRes, e)`. A structurally bad entry escapes as an unchecked exception instead, and the stack trace gives no hint which of the nine fields caused it.

I want a missing location to raise an `OCRError` with the same code 283505 that the parser already uses for illegal responses. The message should name the offending field. To name the field, `map` has to know it, so `map` will take the `words_result` object and the field key and do the lookup itself. The call sites stay just as readable: `map(result, "住址")` instead of `map(result.optJSONObject("住址"))`. I considered wrapping the whole parse in a catch for NullPointerException. That would hide real bugs and still could not say which field failed. I also considered filling in a zero location, but that silently gives callers a bounding box that does not exist.

`map` must now declare `throws OCRError`. That is fine because it is only called inside `parse`, which already declares it. An OCRError thrown there is not caught by the `catch (JSONException e)` block, so it reaches the caller unchanged. When an entry is absent, `map` still returns null, so responses that omit, say, the ethnic field behave as before. The "words" text still uses `optString`, so a missing text still yields an empty string; that case is not an error today and I leave it alone. The photo line reads the top-level JSON and does not go through `map`, so it is untouched. The doc comment on `map` claims the entry "is expected to contain location". I will rewrite it to state what happens when it does not.

Take front side with `{"log_id":1,"words_result":{"姓名":{"words":"张三"}}}`. Today `map` gets the 姓名 object, `location` is null, and `location.optInt("left")` throws a NullPointerException. After the change, `parse` throws an OCRError with code 283505 and the message `Server illegal response, field "姓名" has no location`. With `{"words_result":{"姓名":{"words":"张三","location":{"left":1,"top":2,"width":3,"height":4}}}}`, both versions produce a Word with left 1, top 2, width 3, height 4 and text 张三. All other `words_result` fields are null in both versions.

A test should cover three cases. First, an entry without location yields an OCRError, not a NullPointerException, and its message contains the field key. This should hold on both the front and the back side. Second, absent entries still map to null. Third, a well-formed entry still maps to the same coordinates and text.

@@ -52,19 +52,19 @@
             if ( result != null) {
                 if ("front".equals(idCardSide)) {
 
-                    ret.setAddress(map(result.optJSONObject("住址")));
-                    ret.setIdNumber(map(result.optJSONObject("公民身份号码")));
-                    ret.setBirthday(map(result.optJSONObject("出生")));
-                    ret.setGender(map(result.optJSONObject("性别")));
-                    ret.setName(map(result.optJSONObject("姓名")));
-                    ret.setEthnic(map(result.optJSONObject("民族")));
+                    ret.setAddress(map(result, "住址"));
+                    ret.setIdNumber(map(result, "公民身份号码"));
+                    ret.setBirthday(map(result, "出生"));
+                    ret.setGender(map(result, "性别"));
+                    ret.setName(map(result, "姓名"));
+                    ret.setEthnic(map(result, "民族"));
                     // photo is read from the top level of the response, not from words_result.
                     ret.setPhoto(json.optString("photo"));
 
                 } else if ("back".equals(idCardSide)) {
-                    ret.setSignDate(map(result.optJSONObject("签发日期")));
-                    ret.setExpiryDate(map(result.optJSONObject("失效日期")));
-                    ret.setIssueAuthority(map(result.optJSONObject("签发机关")));
+                    ret.setSignDate(map(result, "签发日期"));
+                    ret.setExpiryDate(map(result, "失效日期"));
+                    ret.setIssueAuthority(map(result, "签发机关"));
                 }
             }
 
@@ -77,20 +77,26 @@
     }
 
     /**
-     * Builds a Word with bounding box and text from one words_result entry. Returns null when the
-     * entry is absent; when present, the entry is expected to contain "location".
+     * Builds a Word with bounding box and text from the words_result entry named by field.
+     * Returns null when the entry is absent. An entry without "location" is reported as an
+     * OCRError naming the field, like other illegal server responses.
      */
-    private Word map(JSONObject json) {
-        Word w = null;
-        if (json != null) {
-            w = new Word();
-            JSONObject location = json.optJSONObject("location");
-            w.getLocation().setLeft(location.optInt("left"));
-            w.getLocation().setTop(location.optInt("top"));
-            w.getLocation().setWidth(location.optInt("width"));
-            w.getLocation().setHeight(location.optInt("height"));
-            w.setWords(json.optString("words"));
+    private Word map(JSONObject result, String field) throws OCRError {
+        JSONObject json = result.optJSONObject(field);
+        if (json == null) {
+            return null;
         }
+        JSONObject location = json.optJSONObject("location");
+        if (location == null) {
+            throw new OCRError(283505,
+                    "Server illegal response, field \"" + field + "\" has no location");
+        }
+        Word w = new Word();
+        w.getLocation().setLeft(location.optInt("left"));
+        w.getLocation().setTop(location.optInt("top"));
+        w.getLocation().setWidth(location.optInt("width"));
+        w.getLocation().setHeight(location.optInt("height"));
+        w.setWords(json.optString("words"));
         return w;
     }
 }
